Two "nothing happened" checks in the client tests can pass without proving anything. After an empty send, the row count is read before any pending list change is laid out, and the counters are not checked. The vibration test asserts that a send with the switch off does not vibrate, but never confirms that send reached the peer. Both checks should show that the tap actually took effect.

In connectsChatsAndDisconnects, the empty-field check taps chat_button and then reads list.getChildCount() at once. Elsewhere the tests treat list changes as asynchronous. They poll with waitFor, and the rows helper idles the main looper for a second before reading children. That is because a row inserted into the adapter only shows up as a child after a layout pass. Reading the count straight after the tap returns 2 whether or not a stray row was queued. The check is therefore close to vacuous. It also says nothing about the counters, though an empty send that bumped "发送信息数" would be just as wrong as an extra row.

I reuse rows(list) rather than wrapping the count in waitFor. A waitFor on "== 2" returns immediately, because the count is already 2, so it would prove nothing. rows idles first and then reports text and direction. It must give "[hello, from peer]", which fixes the order as well as the size. I then compare counters(chat) with the same string checked just before: "发送信息数：1 发送字节数：5 接收信息数：1 接收字节数：9". Today a bug that appends an empty right-hand row still yields 2 at that moment. With the new check, the idled list would read "[hello, from peer, ]" and fail.

In vibratesOnlyWhileTheSwitchIsOn, the result of connect() is thrown away. The last assertFalse(isVibrating()) is meant to show that the send with the switch off did not vibrate. If that send failed or had not run yet, isVibrating() would be false too, and the test would pass for the wrong reason. I keep the socket and read each sent line on the peer side. The first send must arrive as "hi". The second send uses a different text, "bye", so reading it proves it is the second message and not a leftover. After reading "bye", I idle the main looper before asserting no vibration. Any vibrate call the app probably posts to the main thread around the send is then flushed before the check. The existing 500 and 50 ms assertions stay as they are.

The 5 s read timeout set in connect() still bounds the new readLine calls. A send that never happens now fails with a timeout instead of hanging or passing silently. The final readLine in the first test already returns null at end of stream, which rules out an empty line having been written. I leave that as it is, since the new checks cover the list and the counters.

Nothing outside the test changes, and no existing assertion is loosened. The empty-send step gains a row-order check and a counter check. The vibration test gains two peer-side reads and a looper idle before its negative assertion.

@@ -132,9 +132,11 @@
         // The counters count messages and characters: "hello" adds 5 characters and "from peer"
         // adds 9.
         assertEquals("发送信息数：1 发送字节数：5 接收信息数：1 接收字节数：9", counters(chat));
-        // Tapping send with an empty field adds no row.
-        tap(chat, R.id.chat_button);
-        assertEquals(2, list.getChildCount());
+        // Tapping send with an empty field adds no row and leaves the counters alone. rows()
+        // idles the looper first, so a row queued by the tap would already be laid out and shown.
+        tap(chat, R.id.chat_button);
+        assertEquals("[hello, from peer]", rows(list));
+        assertEquals("发送信息数：1 发送字节数：5 接收信息数：1 接收字节数：9", counters(chat));
 
         shadowOf(chat).clickMenuItem(R.id.CheckConnect);
         // The app's local port is the one the peer sees as remote, client.getPort(). Its remote
@@ -246,18 +248,23 @@
         // switch1 sets the flag that AutoDecide_Vibrate checks. Connecting gives the 500 ms long
         // vibration, and a send gives the 50 ms short one.
         tap(main, R.id.switch1);
-        connect();
+        Socket client = connect();
         RecyclerviewChatting chat = chat();
+        BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
         assertEquals(500, shadowOf(vibrator).getMilliseconds());
         type(chat, R.id.chat_edittext, "hi");
         tap(chat, R.id.chat_button);
+        assertEquals("hi", in.readLine());
         assertEquals(50, shadowOf(vibrator).getMilliseconds());
         tap(main, R.id.switch1);
         // With the switch off again, cancel() clears the vibrating state, so isVibrating() could
-        // only turn true if the next send vibrated.
+        // only turn true if the next send vibrated. The peer must read "bye" and the looper is
+        // idled, so the check runs after that send really happened.
         vibrator.cancel();
-        type(chat, R.id.chat_edittext, "hi");
-        tap(chat, R.id.chat_button);
+        type(chat, R.id.chat_edittext, "bye");
+        tap(chat, R.id.chat_button);
+        assertEquals("bye", in.readLine());
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(shadowOf(vibrator).isVibrating());
     }
 
